The order list screen lets a load that no longer matters affect what the user sees. Two loads for the same search text can overlap, and the older result can overwrite the newer one, hiding an order just saved. A load that has been overtaken, or cut off by closing the screen, can still pop up an "Erro:" message. When the current load fails, an earlier "empty list" message stays up as if nothing matched. Only the most recent load should update the list or report an error, and a failed load must not claim the list is empty.

The screen has one real job: show the orders that match the search text, as they stand now. The present code starts a new coroutine for every load and keeps no reference to the previous one. The only protection against an old result is a comparison after the query: if filtro differs from the text in etPesquisaPed, the coroutine returns before touching the adapter. That catches a search overtaken by different text, but it identifies a load by its text rather than by its age.

Two loads with the same text pass that check equally. Suppose the field holds "12" and a query for "12" is still running when the user comes back from NovaVendaActivity and the list reloads. Both coroutines compare "12" with "12", so neither returns, and whichever finishes last decides the list. If that is the older one, it can put back rows read before the order was saved. With the new lines, the second call cancels the first load before launching its own, so only the reload reaches atualizarLista.

The error path is weaker still, because the text check sits inside the try block and the catch block has no check at all. If the query for "1" throws after the user has already typed "12", the user gets a Toast beginning with "Erro:" about a search that is no longer on screen. Under the new lines the coroutine for "1" is already cancelled at that point, so the ensureActive call at the top of the catch ends it there and no Toast appears.

The same catch also mistakes cancellation for failure. lifecycleScope is cancelled when the activity is destroyed, and a suspended query then resumes with a CancellationException, which is an Exception and lands in this block. The DAO calls are probably suspend functions, since they are made straight from a coroutine on the main thread, so pressing back during a slow load can show an error after the screen is gone; the Toast uses applicationContext, so nothing ties it to the activity. This matters more once I cancel loads on purpose: without a check in the catch, every quick keystroke could raise such a message.

I therefore keep the Job of the latest load in a field and cancel it at the start of each new one. A counter compared after the query would also tell old from new, but it would need a second check in the catch and would do nothing for the closing screen. Cancellation covers both cases with one idea. Once it is in place the text comparison is redundant: every change of the field goes through the watcher and starts a new load, so a load whose text is out of date is always a cancelled one. ensureActive takes its place.

In the catch I prefer ensureActive to a separate branch that rethrows CancellationException. It handles the ordinary cancellation, and it also silences a genuine database error that surfaces from a load already replaced. An exception from the current load passes straight through it, so real failures are still printed and shown with the same text as today.

There is a related gap when the current load does fail. If the previous search came back empty, rvLista is GONE and tvListaVazia is VISIBLE, and the catch leaves both alone, so the screen says there are no orders for a text whose query never answered. I want the failure path to take that message down and bring the list view back. The adapter keeps its previous items as it does now, which after an empty result means a blank list next to the error Toast. That is less tidy, but it no longer asserts something unknown. Since success and failure now both set this pair of visibilities, a small helper keeps them opposite.

onCreate also calls carregarPedidos with an empty filter just before the screen resumes and loads again. With the new cancellation that first load would be thrown away almost at once, so I drop it and let onResume do the first load. By then a recreated activity has its search text restored, so the first query already uses the right filter. With that call gone, the empty default for filtro has no purpose and goes too.

This does not disturb how the screen is opened. MainActivity starts it with a plain Intent, and VendasTest drives it through the full setup, which includes resume, so both still get a loaded list.

Tests should control when a query completes. One should start two loads with the same text, let the older finish last, and expect the newer rows. Another should fail an overtaken load and destroy the activity during a load, expecting no Toast in either case. A third should follow an empty result with a failing current load, and expect the Toast with tvListaVazia hidden.

@@ -15,6 +15,8 @@
 import com.torsalio.dsmobile2.databinding.ActivityListaPedidoBinding
 import com.torsalio.dsmobile2.ui.adapter.PedidoAdapter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ListaPedidosActivity : AppCompatActivity() {
@@ -22,13 +24,17 @@
     private lateinit var binding: ActivityListaPedidoBinding
     private lateinit var adapter: PedidoAdapter
 
+    /**
+     * The most recent load. Each new load cancels it, so only the latest one reaches the screen.
+     */
+    private var cargaAtual: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListaPedidoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupRecyclerView()
-        carregarPedidos()
 
         // Pesquisa em tempo real
         binding.etPesquisaPed.addTextChangedListener(object : TextWatcher {
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Also runs on return from NovaVendaActivity, so saved orders show up without losing the text
-     * typed in the search field.
+     * Does the first load and the reload on return from NovaVendaActivity, so saved orders show up
+     * without losing the text typed in the search field. When the activity is recreated, the field
+     * already holds its restored text at this point.
      */
     override fun onResume() {
         super.onResume()
@@ -76,8 +83,21 @@
         binding.rvLista.adapter = adapter
     }
 
-    private fun carregarPedidos(filtro: String = "") {
-        lifecycleScope.launch {
+    /**
+     * Shows either the list or the tvListaVazia message, never both.
+     */
+    private fun mostrarListaVazia(vazia: Boolean) {
+        binding.rvLista.visibility = if (vazia) View.GONE else View.VISIBLE
+        binding.tvListaVazia.visibility = if (vazia) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces any load still running: the older one changes nothing on screen and reports no
+     * error, even when both use the same text.
+     */
+    private fun carregarPedidos(filtro: String) {
+        cargaAtual?.cancel()
+        cargaAtual = lifecycleScope.launch {
             try {
                 val db = AppDatabase.getDatabase(applicationContext)
 
@@ -88,25 +108,24 @@
                     // Wildcards on both sides match the text anywhere, e.g. "12" becomes "%12%".
                     db.pedidoDao().pesquisarPedidosComCliente("%$filtro%")
                 }
-                // A query overtaken by a newer text leaves the list to the newer one.
-                if (filtro != binding.etPesquisaPed.text.toString()) return@launch
+                // A load overtaken by a newer one leaves the list to the newer one.
+                ensureActive()
 
                 // Atualiza o adapter passando a lista nova
                 adapter.atualizarLista(lista)
 
                 // An empty result swaps the list for the tvListaVazia message instead of showing a
                 // blank area.
-                if (lista.isEmpty()) {
-                    binding.rvLista.visibility = View.GONE
-                    binding.tvListaVazia.visibility = View.VISIBLE
-                } else {
-                    binding.rvLista.visibility = View.VISIBLE
-                    binding.tvListaVazia.visibility = View.GONE
-                }
+                mostrarListaVazia(lista.isEmpty())
 
             } catch (e: Exception) {
+                // A cancelled load (overtaken, or the screen was closed) is not an error to show.
+                ensureActive()
+
                 // On failure the adapter keeps its previous items and the error text is shown to
-                // the user.
+                // the user. The empty message goes away, since this load did not find out whether
+                // there are any orders.
+                mostrarListaVazia(false)
                 e.printStackTrace()
                 Toast.makeText(applicationContext, "Erro: ${e.message}", Toast.LENGTH_LONG).show()
             }
